The tests cover a player id that was never handed out, but not one that was handed out and then destroyed. After destroy, only a single change call is checked. Nothing checks that a second destroy is refused or that the texture is not released a second time. A destroyed id should behave exactly like an unknown one across every per-player method, and its texture should be released only once. This matters because the Dart side can easily hold on to a stale textureId. The long table of unknown-id calls should also be reusable instead of tied to the id 99.

Today unknownTextureIdRepliesFalse creates one player with a source, named known, and sets id to 99. It then builds a table of method names and arguments in which every entry names 99 as the player, or 99 on one side of a sub-player pair. A loop asserts that each reply is false, using the method and argument as the failure message. malformedArgumentsReplyFalse has the same loop over its own table. The destroy test checks only three things: destroy replies true, released holds exactly that id, and a later change replies false.

The gap is the destroyed id. The plug-in probably keeps a map from textureId to player and drops the entry on destroy. That is a different path from an id that never existed. A mistake could leave a half-removed player answering some methods, or let a repeated destroy release the SurfaceTextureEntry again. The registry wrapper in this class already records every release in released, so a double release is directly observable. No test uses that for a second destroy.

The table of per-player calls in unknownTextureIdRepliesFalse already covers every method that takes a player. It has sensible values: a rate of 8000, a quality of 90, a duration of 10, paths under the temporary folder. Any of these failing should come from the id alone. Rather than copying that table into a second test, I turn it into a private method that takes the id to name and the live player to pair it with, and returns the Object[][]. The unknown-id test then passes 99, and the new test passes the destroyed textureId. Both tests get the same coverage, and any later method added to the table is checked for both cases.

The loop that asserts every reply is false appears twice now and would appear a third time. I move it into a helper, assertAllFalse, placed beside path(). It keeps the exact message format, c[0] + " " + c[1], so a failure still names the call. malformedArgumentsReplyFalse switches to it without any change in what it checks. Its comment saying every one must reply false stays true. The header comment describes how the helpers build on one another, so I add a short sentence there about the new helper.

The new test creates known with withSource("a.ts") and then a second player with playing("b.ts"). A different file keeps the second player from stopping known, since newSourceStopsOnlyPlayersOnTheSameSource shows that a shared source stops the earlier player. It destroys the second player, asserts true, then runs every call in the table against the destroyed id. That includes app_player_destroy itself, so the second destroy is covered without a separate line. Finally it asserts that released equals Arrays.asList(id).

Here are concrete values. Suppose the registry hands out ids 0 and 1, with 0 going to known and 1 to the destroyed player. Under the present tests, a second call("app_player_destroy", 1) is never made, so a plug-in that released entry 1 again would leave released as [1, 1] and nothing would notice. Under the new test, the table's destroy entry must reply false. The closing assertion then demands [1], so a second release fails with the list shown. Likewise, call("app_player_start", 1) after destroy must reply false. Today only app_player_change is checked on a destroyed id.

There are some edge cases. The table entry for app_player_source uses "b.ts", the same file the destroyed player played. That is harmless, because the player is gone and the call must fail on the id. The sub-player entries pair the destroyed id with known on both sides, as main and as sub. That pins down that a destroyed player can be neither the owner of a slot nor the content of one. Texture ids probably keep counting up in the registry, so the destroyed id is not handed out again during the test. The test makes no further create after destroy in any case.

I considered adding a second destroy line to destroyForgetsThePlayerAndReleasesItsTexture instead. That would check only one method and duplicate what the table already does. A dedicated test reads better next to the unknown-id test and keeps the older test's scope as it is. I also considered parameterising over a list of ids in one test method. Two named tests make it clearer from a failure which kind of stale id broke.

Nothing outside the test class changes. The plug-in, the messenger and AppPlayerExample.call are used exactly as before. Every check that existed stays: the malformed table and the unknown-id table with 99 remain, only routed through the helpers, and the destroy test's three asserts are left as they are. The comment in the unknown-id test about sub-player sides moves onto the table method, since that is where the pairing now lives.

This test should pin down three things. Every per-player method refuses a destroyed id. A repeated destroy replies false. The released list holds the destroyed texture exactly once after all those calls.

@@ -5,7 +5,8 @@
  * hands out and every release, so tests can match texture ids and released textures. Method calls
  * address a player by the textureId from the create reply, while the engine callbacks and the
  * events carry the playerId. The helpers build on one another: create, then withSource, then
- * playing.
+ * playing. Tests that expect only refusals pass their calls to assertAllFalse, which names the
+ * failing call.
  */
 package com.lorbevex.app_player;
 
@@ -139,6 +140,16 @@
    */
   private String path(String name) {
     return new File(folder.getRoot(), name).getPath();
+  }
+
+  /**
+   * Sends each method and argument pair and asserts that every reply is false. The failure message
+   * names the method and argument of the call that did not reply false.
+   */
+  private void assertAllFalse(Object[][] calls) throws InterruptedException {
+    for (Object[] c : calls) {
+      assertEquals(c[0] + " " + c[1], false, call((String) c[0], c[1]));
+    }
   }
 
   @Test
@@ -402,9 +413,7 @@
         {"app_player_save_mp4", list("uuid", path("c.mp4"), 0, 10, 0)},
         {"app_player_save_wave", list("uuid", path("c.wav"), 0, 1)}, {"app_player_merge_ts_files", "x"},
         {"app_player_ts_to_mp4_video", list(path("m.ts"))}, {"app_player_save_mp4_rate", list(path("m.ts"))}};
-    for (Object[] c : calls) {
-      assertEquals(c[0] + " " + c[1], false, call((String) c[0], c[1]));
-    }
+    assertAllFalse(calls);
     // create is checked separately because it replies with a map. Three values, or a bare width,
     // must give result false.
     assertEquals(false, ((Map<?, ?>) call("app_player_create", list(640, 480, 0))).get("result"));
@@ -414,11 +423,29 @@
   @Test
   public void unknownTextureIdRepliesFalse() throws Exception {
     // 99 is taken to be an id that no texture in this test has. known has a source, so any failure
-    // comes from the unknown id alone. Sub-player calls put the unknown id on either side, as main
-    // or as sub.
+    // comes from the unknown id alone.
     long known = withSource("a.ts");
-    long id = 99;
-    Object[][] calls = {
+    assertAllFalse(callsNaming(99, known));
+  }
+
+  @Test
+  public void destroyedTextureIdRepliesFalseAndIsReleasedOnce() throws Exception {
+    // Once destroyed, an id must be as unknown as one never handed out: every call naming it
+    // replies false, including a second destroy, and its texture is not released again. The
+    // destroyed player plays another file, so it does not stop known.
+    long known = withSource("a.ts");
+    long id = playing("b.ts");
+    assertEquals(true, call("app_player_destroy", id));
+    assertAllFalse(callsNaming(id, known));
+    assertEquals(Arrays.asList(id), released);
+  }
+
+  /**
+   * Calls that each name id as the player, with the values the other tests use. known must be a
+   * live player with a source. Sub-player calls put id on either side, as main or as sub.
+   */
+  private Object[][] callsNaming(long id, long known) {
+    return new Object[][] {
         {"app_player_source", list(id, 3, "b.ts")}, {"app_player_destroy", id}, {"app_player_start", id},
         {"app_player_stop", id}, {"app_player_pause", id}, {"app_player_resume", id},
         {"app_player_speed", list(id, 2)}, {"app_player_progress", list(id, 1)},
@@ -431,8 +458,5 @@
         {"app_player_disable_sub_player", id}, {"app_player_clear", list(id)},
         {"app_player_save", list(id, path("c.ts"), 0, 10)}, {"app_player_save_nvr", list(id, path("c.ts"), 0, 0, 10)},
         {"changeCameraFrameRate", list(id, 25)}, {"isFrontCamera", list(id)}, {"flip_camera", list(id, 1)}};
-    for (Object[] c : calls) {
-      assertEquals(c[0] + " " + c[1], false, call((String) c[0], c[1]));
-    }
   }
 }
